A tpgroup tag held as an Integer, as in the create and destroy requests, cannot be chained into the ALUA set request without converting it to a Long first. Let withTpgroupTag accept int tags directly, while every call that passes a Long keeps working.

The tag field in this request is a Long, and the comment above it says that the create and destroy requests hold the same tag as an Integer limited to 0 to 65535. The chaining method withTpgroupTag takes only a Long. Java does not turn an int or an Integer into a Long in a method call, so a caller that has just created a tpgroup and wants to set its ALUA state has to convert the tag by hand. Passing the plain literal 1000 does not compile today; only 1000L or an explicit conversion does.

Changing the field to Integer would remove the mismatch, but it would break callers that already pass or read a Long. I prefer a second withTpgroupTag that takes a primitive int and stores the widened value in the same field. The primitive matters. With an Integer parameter, a call passing a bare null would fit both methods equally well and stop compiling. With int, null still selects the Long method, and so does 1000L. I leave the annotated setter without a counterpart, because it carries the wire mapping and whatever reads those annotations probably expects a single setter per input.

With the new method, withTpgroupTag(1000) stores the Long 1000, exactly what withTpgroupTag(1000L) stores. An Integer variable holding 1000 is unboxed and ends up the same. The one trap is an Integer variable that is null: today it is rejected by the compiler, and afterwards it compiles and throws a NullPointerException during unboxing. The Javadoc should say so and point to the Long form for leaving the tag unset. I add no range check, since the Long form stores whatever it is given and two forms of one method should not disagree about 70000.

The field comment should mention the int form too, as that is where the type difference is explained. A test should pin down that the int, Integer and Long forms give the same getTpgroupTag value, that a literal null still compiles and leaves the tag null, and that the int form returns the same request instance for chaining.

@@ -31,7 +31,8 @@
     private Boolean tpgroupAluaPreferred;
     private String tpgroupAluaState;
     // The tag is a Long here, while the create and destroy requests hold it as an Integer limited
-    // to 0 to 65535.
+    // to 0 to 65535. withTpgroupTag also takes an int, so that such a tag needs no conversion by
+    // the caller; the range is not checked here.
     private Long tpgroupTag;
 
     /**
@@ -129,6 +130,20 @@
         return this;
     }
 
+    /**
+     * Set the tpgroupTag from an int, or from an Integer as the create and destroy requests hold it.
+     *
+     * An Integer is unboxed on the way in and must not be null; use the Long form to leave the tag
+     * unset.
+     *
+     * @param tpgroupTag The unique tag number of the tpgroup.
+     */
+    public IscsiTpgroupAluaSetRequest withTpgroupTag(int tpgroupTag) {
+        // The parameter is a primitive so that a literal null still selects the Long form.
+        this.tpgroupTag = Long.valueOf(tpgroupTag);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
